The bill is loaded one page at a time, but a page object can only describe itself. Every caller has to work out for itself whether another page exists and which index to ask for. It also has to merge the records into its own list. Nothing stops a page from being appended out of order. When new transactions arrive between requests, a record can show up at the end of one page and again at the start of the next, and then it is listed twice. The page should be able to answer these paging questions itself and absorb the following page safely, so a bill loaded in steps stays correct and free of duplicates.

Today RPageDataBean is a plain holder. It keeps two boxed totals, outTotal and inTotal, plus count, indexPage and totalPage, and a public list named data of InRDataBean records. The comment on indexPage says outright that nothing checks indexPage against totalPage. Every setter takes whatever it is given. All paging decisions are therefore made outside the class.

In the program, the bill screen makes exactly those decisions by hand. It decides whether more data exists by comparing getIndexPage() < getTotalPage(). It collects records by calling addAll with each page's data list on a list of its own. That pattern has two gaps, and both live in this class's domain. First, nothing confirms that the page being added is the one after the last page added, so a repeated or skipped response joins the list without complaint. Second, consecutive pages of a transaction flow are not stable. A new transaction landing between two requests shifts every later record by one position, so the last record of page one reappears as the first record of page two. A plain addAll then lists it twice. The record's id is the natural key, and it is already part of every InRDataBean.

I want the page object to own this logic. The first piece is a small set of paging queries. hasNextPage() keeps exactly the comparison the screen already uses, indexPage < totalPage, so a caller that switches to it sees no change in behaviour. I do not guess at whether pages are 0- or 1-based, because nothing here says so. getNextPageIndex() returns indexPage + 1 while hasNextPage() is true. Otherwise it throws IllegalStateException with a message naming both figures, because asking for a page past the end is a caller error and should not silently produce a request the server will answer with an empty page. getLoadedSize() reports how many records the object actually holds, which is 0 when data is null. That is separate from count, which is whatever figure the server sent. The screen probably treats count as the total number of records, since it uses count == 0 to show its empty view. I do not touch getCount(), so that check keeps working.

The second piece, and the bulk of the work, is appendPage(RPageDataBean next). It folds the following page into this one and returns how many records it actually added. Several checks come first, each raising IllegalArgumentException. The incoming page must not be null. Its indexPage must equal this indexPage + 1. Its indexPage must not exceed its own totalPage, which is the bounds check the indexPage comment says is missing. I check the incoming page's own bounds rather than this object's, because totalPage can legitimately change between requests as new records arrive. The latest report is the one to trust.

For the merge I build a new ArrayList. I copy the held records into it and note their ids in a HashSet. Then I walk next.data and skip any record whose id is already in the set. Set.add returns false in that case, so one call both tests and records the id. Null records in either list are skipped, and a null data list on either side counts as empty, so the method does not throw on a sparse response. After the merge, data points to the new list. indexPage, totalPage and count take the incoming page's values. Each total takes the incoming value only when that value is not null, because the class's own comment says the totals are boxed precisely so that an absent figure stays null. Overwriting a known total with null would lose information the earlier page supplied.

I considered mutating the existing data list in place instead of replacing it. The field is public and the screen reads it directly, and the adapter is handed that same list. If I appended into it in place, whatever list the adapter already holds would grow underneath it without a notification. A fresh list keeps old references unchanged. Anyone who wants the merged records reads data or getData() again after the call. I spell this out in the comment on the data field, because it is the one surprise a caller could hit.

I also considered deduplicating on the whole record rather than the id. Two records with the same id but a different amount or name would then both survive. That is worse, because the id is what the server uses to identify a flow entry, and a repeat after a shift carries identical content anyway. Keying on id keeps the rule simple and predictable. I add a short comment on id so the next reader knows the merge relies on it.

An example shows the difference. The held page has indexPage 1, totalPage 3, outTotal 50.0 and records with ids 5, 4 and 3. The next response has indexPage 2, totalPage 3, outTotal null and records with ids 3, 2 and 1. Under the present code the screen's addAll yields 5, 4, 3, 3, 2, 1, and record 3 is listed twice. With appendPage the held data becomes 5, 4, 3, 2, 1 and the call returns 2. indexPage becomes 2, and outTotal stays 50.0 because the incoming total was null. hasNextPage() is still true, since 2 < 3, and getNextPageIndex() gives 3.

A second example covers order. If the held page is at index 1 and a stale response with indexPage 3 arrives, appendPage throws IllegalArgumentException with the text "expected page 2 but got 3", and the held state is untouched. The checks run before anything is assigned. If the held page is at index 3 of 3, hasNextPage() is false and getNextPageIndex() throws IllegalStateException with "no page after 3 of 3". A response claiming indexPage 4 with totalPage 3 is rejected with "page 4 is beyond total 3".

Several edge cases still need care. A first page whose data is null merges cleanly, because the held side counts as empty. If a whole incoming page consists of repeats, the method returns 0 but still advances indexPage, because the server did serve that page. Not advancing would make the caller request it again forever. The count field takes the newest value even when it drops. That is deliberate, since it is the server's current figure. getLoadedSize() is the honest number of records in hand.

The new code needs ArrayList, HashSet and Set, so those imports join List and Serializable. Both classes remain Serializable, and I add no fields, so the serialized shape of a page is unchanged and nothing the server sends or any saved state relies on moves. No getter, setter or public field changes name or behaviour. Every existing call, including the public data field read and the Double getters used in string concatenation, compiles and returns what it did before.

A few comments have to change with the code. The class comment now mentions that loaded pages can be folded together. The indexPage comment no longer claims that nothing checks the bounds. It says the setters accept anything and that only appendPage validates. The count field gets a note separating it from the loaded size. The toString comment now also notes that a merged page prints every merged record, so the line grows with each append.

Tests should pin down several behaviours. Duplicate ids across the seam are dropped and the return value counts only genuine additions. Order is preserved, with held records first and then new ones in their incoming order. A null incoming total keeps the held total, and a non-null one replaces it. An out-of-order page or an out-of-bounds page throws and leaves indexPage, data and the totals as they were. A list reference taken before the merge still holds only the old records. hasNextPage() agrees with the plain indexPage < totalPage comparison across the boundary values where indexPage equals totalPage and where it is one below.

@@ -9,10 +9,15 @@
 import com.obranix.yet.api.base.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the bill: period totals, paging figures and the flow records in data.data.
+ * Pages loaded one after another can be folded into a single running page with
+ * RPageDataBean.appendPage, which keeps the records in order and drops repeated ids.
  */
 public class RpageTransactionBean extends BaseResultBean implements Serializable {
     private RPageDataBean data;
@@ -32,22 +37,30 @@
          */
         private Double outTotal;
         private Double inTotal;
+        /**
+         * The record count as the server reports it. It can differ from getLoadedSize(), which
+         * counts only the records actually held in data.
+         */
         private int count;
         /**
-         * Holds the page index and page count as given. Nothing here checks that indexPage lies
-         * within totalPage.
+         * Holds the page index and page count as given. The setters accept any value; only
+         * appendPage checks that an incoming page follows this one and that its indexPage lies
+         * within its totalPage.
          */
         private int indexPage;
         private int totalPage;
         /**
-         * Read directly as a field by the bill screen.
+         * Read directly as a field by the bill screen. appendPage replaces this list with a new
+         * one holding the merged records, so a reference taken before the merge keeps the old
+         * records only.
          */
         public List<InRDataBean> data;
 
         @Override
         public String toString() {
             // The list is printed through its own toString, which calls InRDataBean.toString for
-            // each record, so a long page makes a long line.
+            // each record, so a long page, or several pages merged by appendPage, makes a long
+            // line.
             return "RPageDataBean{" +
                     "outTotal=" + outTotal +
                     ", inTotal=" + inTotal +
@@ -78,6 +91,14 @@
             return count;
         }
 
+        /**
+         * Number of records actually held in data, 0 when data is null. This may differ from
+         * count, which holds the figure the server reported with the latest page.
+         */
+        public int getLoadedSize() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -94,6 +115,26 @@
             return totalPage;
         }
 
+        /**
+         * True while the server reports pages after indexPage. This is the same comparison the
+         * bill screen makes, indexPage < totalPage.
+         */
+        public boolean hasNextPage() {
+            return indexPage < totalPage;
+        }
+
+        /**
+         * Index to request for the page after this one.
+         *
+         * @throws IllegalStateException when indexPage has already reached totalPage
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("no page after " + indexPage + " of " + totalPage);
+            }
+            return indexPage + 1;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -106,7 +147,69 @@
             this.data = data;
         }
 
+        /**
+         * Folds the next page into this one so a bill loaded page by page can be kept as a single
+         * object. The incoming page must be the one right after indexPage; its paging figures and
+         * count replace the ones held here, and each of its totals replaces the held total unless
+         * it is null. Records whose id is already held are skipped, because new transactions can
+         * push a record from the end of one page to the start of the next.
+         *
+         * @param next the page returned for getNextPageIndex()
+         * @return the number of records actually added
+         * @throws IllegalArgumentException when next is null, is not the page after this one, or
+         *                                  reports an index beyond its own totalPage
+         */
+        public int appendPage(RPageDataBean next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next page is null");
+            }
+            if (next.indexPage != indexPage + 1) {
+                throw new IllegalArgumentException("expected page " + (indexPage + 1)
+                        + " but got " + next.indexPage);
+            }
+            if (next.indexPage > next.totalPage) {
+                throw new IllegalArgumentException("page " + next.indexPage
+                        + " is beyond total " + next.totalPage);
+            }
+            List<InRDataBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (data != null) {
+                for (InRDataBean record : data) {
+                    if (record == null) {
+                        continue;
+                    }
+                    merged.add(record);
+                    seenIds.add(record.getId());
+                }
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (InRDataBean record : next.data) {
+                    if (record == null || !seenIds.add(record.getId())) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            data = merged;
+            indexPage = next.indexPage;
+            totalPage = next.totalPage;
+            count = next.count;
+            if (next.outTotal != null) {
+                outTotal = next.outTotal;
+            }
+            if (next.inTotal != null) {
+                inTotal = next.inTotal;
+            }
+            return added;
+        }
+
         public static class InRDataBean implements Serializable {
+            /**
+             * Identifies the record across pages. appendPage uses it to drop a record that shows
+             * up again on the following page.
+             */
             private int id;
             /**
              * Stored as a raw int. This class defines no meaning for its values and accepts any
